The rule that an empty id counts as no id at all is spelled out separately for the stock location, the disconnect location and the entity's own id when values arrive from a DTO, and not always in the same form. State that rule once, so the three cases cannot drift apart. What gets stored for null, empty and real ids must stay exactly as it is today.

Three places here decide the same thing. setStockLocationId and setDisconnectLocationId each use an if/else that stores null when newId is non-null and newId.isNull() is true, and stores newId otherwise. The code that takes values from a DTO reaches the same result with a conditional expression written the other way round: proposedId is kept when it is non-null and not empty, and becomes null in every other case. The cause is simply that the rule has no home of its own, so a reader has to work through two opposite conditions to see that they agree, and a later change to one could miss the others.

I want one small private static method, nullIfEmptyId, that holds the condition, with all three places calling it. Making it generic over subtypes of Id matters because the setters assign to fields typed StockLocation_Id and DisconnectLocation_Id; a method that took and returned plain Id would force a cast at each of them. This relies on both location id types being subtypes of Id, which is very probably so given that they answer isNull() in the same way, and the compiler settles it at once.

I also considered folding the whole setter body into something shared, including the reset of _opt_stockLocation and _opt_disconnectLocation. That does not pay off: each reset touches a different field, so sharing it would need callbacks or a holder object to save a single assignment. The resets stay in their setters, and they still run whatever id comes in, including when the same id is set again.

Taking the inputs in turn: with newId null, the present setter falls into the else branch and stores newId, which is null; the new line gives null as well. With an id whose isNull() returns true, the present setter stores null, and so does the new one. With a populated id, both store that very object, not a copy. For the DTO case, a proposedId that is empty leads to setPrivateId(null) before and after, and a populated one is passed on untouched. In each case isNull() is still called at most once and never on a null reference, so there is no new way to fail.

Nothing changes for callers, since the signatures of both setters stay the same and the new method is private. The comment in the disconnect location setter that explains the normalization by pointing at the other setter can shrink to the part about the cached entity, because the shared method now documents the rule. A test should pin down, for each location setter, that null and an empty id both read back as null and that a populated id reads back as the same instance. It should also check that setting values from a DTO with an empty id leaves the entity's id null.

@@ -191,11 +191,7 @@
     public void setStockLocationId(com.norritec.ccb.domain.meterread.stockLocation.entity.StockLocation_Id newId) {
         // An empty id object is stored as null, so getStockLocationId returns null for "no
         // location" and fetchStockLocation does not attempt a load.
-        if (newId != null && newId.isNull()) {
-            stockLocationId = null;
-        } else {
-            stockLocationId = newId;
-        }
+        stockLocationId = nullIfEmptyId(newId);
         // Drops the cached entity so fetchStockLocation cannot return the location belonging to
         // the previous id.
         _opt_stockLocation = null;
@@ -234,14 +230,17 @@
      * Sets the <code>disconnectLocationId</code> property of <code>FieldActivityStepUpload</code>.
      */
     public void setDisconnectLocationId(com.norritec.ccb.domain.admin.disconnectLocation.entity.DisconnectLocation_Id newId) {
-        // Same normalization as setStockLocationId: an id whose isNull() is true becomes null, and
-        // the cached DisconnectLocation is cleared below.
-        if (newId != null && newId.isNull()) {
-            disconnectLocationId = null;
-        } else {
-            disconnectLocationId = newId;
-        }
+        disconnectLocationId = nullIfEmptyId(newId);
+        // Drops the cached DisconnectLocation, which belongs to the previous id.
         _opt_disconnectLocation = null;
+    }
+
+    /**
+     * Collapses the two forms of "no id" into one: an id whose isNull() is true becomes Java
+     * null, and null stays null. Any other id is returned unchanged.
+     */
+    private static <T extends Id> T nullIfEmptyId(T candidate) {
+        return (candidate != null && !candidate.isNull()) ? candidate : null;
     }
 
     // Stash for optional object.
@@ -382,8 +381,7 @@
             if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
                 // An empty proposed id is stored as null, so a later call sees the entity as still
                 // being added.
-                id = (proposedId != null && !proposedId.isNull()) ? proposedId
-                    : null;
+                id = nullIfEmptyId(proposedId);
                 setPrivateId(id);
                 stepUploadStatus = dto.getStepUploadStatus();
                 faStepTypeAction = dto.getFaStepTypeAction();
